The toggle of the swipe button slides for half a second after it is released, and nothing can interrupt that slide. Someone who grabs the toggle again while it slides back finds that it keeps moving on its own instead of following the finger. Setting isChecked from code during a slide is overridden too: the slide still ends, reports the swipe and flips the state. For a confirmation control that is wrong. A new touch should take the toggle over at once. Assigning isChecked, to either value, should stop the slide with no swipe callback for it.

Each way of settling the toggle builds its own AnimatorSet around a ValueAnimator, starts it and lets the local variable go. There are four such functions: two that only return the toggle, and two that finish a swipe, call a listener and change isChecked. Each runs for 500 ms and writes swipeableButton.x on every frame. Once started, nothing in the class holds a reference to the animation, so nothing can stop it. That is the root of both symptoms.

The first symptom is in the touch path. On ACTION_DOWN the listener only scales the toggle to its pressed size. If the toggle is still sliding back from the previous release, that slide goes on writing x while the finger moves. In a frame the platform handles input first and animation callbacks after it, so the slide has the last word before drawing and the dragged position is lost until the 500 ms run out. A release in that window calls onButtonMoved, which probably judges by the toggle's position, and so judges the slide's position and not the finger's.

Some numbers make this concrete. Suppose the margin is 4 px and the toggle is let go at x = 150. returnToggleToStart animates from 150 to 4, and halfway through, at 250 ms, the default accelerate-decelerate curve is at one half, so x is 77. If the user presses there today, the toggle carries on towards 4 whatever the finger does. Under the new behaviour the press stops it at 77, and any following move starts from that position.

The second symptom is in the isChecked setter. It stores the value and posts a block that puts the toggle at one end. Say animateToggleToEnd is running on a 300 px track with a 60 px toggle and the same 4 px margin, so its target is 236, and the app sets isChecked to false because the operation has become invalid. The posted block moves the toggle to the start, the next animation frame pulls it back onto the slide, and at the end the listener calls onSwipeToEndListener and sets isChecked to true. The app said unchecked and gets a confirmation. Afterwards the toggle should rest at the start, with isChecked false and no callback.

The remedy is to remember the one slide that is in progress and give the class a way to drop it. I want a nullable toggleSlide property, a cancelToggleSlide function that clears and cancels it, and a single slideToggleTo that all four settling functions go through. The listener calls cancelToggleSlide on ACTION_DOWN, and the isChecked setter calls it before posting its move.

Cancelling has a trap that shapes the design. The framework calls onAnimationEnd for a cancelled animator as well, straight after onAnimationCancel. The committing listeners do their work in onAnimationEnd, so simply calling cancel on them would fire the swipe callback and flip isChecked immediately, which is worse than the present state. So cancelToggleSlide clears the property before it cancels, and the end handler returns early unless the animator it is given is still the current slide. I prefer that identity check to a separate cancelled flag, because it also covers a slide that has been replaced by another one.

When a slide ends normally, the handler clears the property first and only then runs the completion code. That order matters because the completion code assigns isChecked, whose setter now calls cancelToggleSlide. With the property already null that call does nothing. It also means a swipe listener may assign isChecked itself without cancelling an animator that is in the middle of reporting its end.

The property has to be set before start is called. Setting it afterwards would risk an end notification arriving while the property is still null, and the completion would then be dropped as if the slide had been interrupted. I also keep the declaration up among the listeners, ahead of the touch listener, so it is initialised before the init block can reach the setters.

In the isChecked setter the cancel belongs outside the posted block. If it waited for the post, a slide finishing between the assignment and the block could still report its swipe and overwrite the new value. The visual move can stay posted, since it depends on layout widths; stopping the slide does not depend on layout at all.

I considered a narrower rule, where assigning isChecked stops only a slide heading the opposite way. It needs the target state stored beside the animator, and it leaves a visible glitch when the values agree, since the posted block jumps to the end while the slide is still short of it. The simpler rule is easier to explain: code that assigns isChecked takes over the state, and the slide it interrupts reports nothing. A caller that sets it to true during the slide to the end therefore no longer gets onSwipeToEndListener for that slide. That is a noticeable difference, and a deliberate one.

Another option would be to disable the control during every slide, as animateToggleToEnd does for its own. That keeps fingers away from the animation, but it makes the button dead for half a second after each failed swipe, just when the user is most likely to try again. It also does nothing for assignments from code. Taking the toggle over is the better answer for the return slides, and animateToggleToEnd keeps its disabling as it is.

Routing all four functions through one helper should leave an uninterrupted slide as it is. The duration remains 500 ms and the targets are the same expressions. The two return slides set no interpolator today, but ValueAnimator defaults to the same accelerate-decelerate curve that the committing ones set explicitly, so setting it for all changes nothing. The AnimatorSet wrappers each held one animator and add nothing, and AnimatorListenerAdapter spares the empty overrides. The callbacks still run before isChecked changes, and the text alpha is still set at once.

A press that stops a slide and is released without any movement must not strand the toggle. The release branch calls onButtonMoved in every case, and that should start a fresh settling slide from wherever the toggle stands. If animateToggleToStart is the slide that gets caught, isChecked has not changed yet, so the outcome rests with the second release. What I do not take on is a control that gets disabled while a finger holds the toggle; whether the release still reaches the listener then has to be checked separately.

Tests should pin four things. Pressing during a return slide leaves x unchanged as time advances, and releasing settles it again. Assigning isChecked = false during the slide to the end leaves it false, with the toggle at the start and no swipe callback. Assigning true during the same slide gives a checked control and again no callback. And an undisturbed slide in each committing direction still calls its listener exactly once, with the old isChecked value readable inside the callback and the new one set after it.

@@ -10,7 +10,7 @@
 package ru.telvolin.paysdkuikit.granat.button
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
@@ -50,6 +50,9 @@
             // are known; enabled state and text alpha are applied in that same posted block, so
             // they take effect later than the field itself.
             field = value
+            // Stopped at once and not in the post: a slide ending in between would still report
+            // its swipe and overwrite the value set here.
+            cancelToggleSlide()
             rootView.post {
                 if (value) {
                     setToggleToEnd()
@@ -86,6 +89,13 @@
     var onSwipeToStartListener: (() -> Unit)? = null
 
     /**
+     * The slide that is moving the toggle now, or null when the toggle rests or is dragged. An
+     * animator that is not stored here has been interrupted and must not report anything.
+     * Declared before init, because the isChecked setter uses it.
+     */
+    private var toggleSlide: Animator? = null
+
+    /**
      * Returning true on down, move and up claims the gesture so the toggle keeps getting the
      * stream; the framework only calls a touch listener while its view is enabled, which is how
      * disabling blocks swipes. Declared before init, so it already exists when initView enables
@@ -107,6 +117,9 @@
                 true
             }
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is still running; the release then
+                // decides anew where the toggle settles.
+                cancelToggleSlide()
                 binding.swipeableButton.scaleView(DOWN_SIZE)
                 true
             }
@@ -283,20 +296,49 @@
     }
 
     /**
+     * Slide the toggle to the given position, replacing any slide that is still running.
+     * @param targetX x at which the toggle settles.
+     * @param onSettled called once the toggle gets there, and never for an interrupted slide.
+     */
+    private fun slideToggleTo(targetX: Float, onSettled: () -> Unit = {}) {
+        cancelToggleSlide()
+        ValueAnimator.ofFloat(binding.swipeableButton.x, targetX).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { binding.swipeableButton.x = this.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The framework calls this for a cancelled animator too. By then it is no
+                    // longer the current slide, so it must not report a swipe.
+                    if (animation !== toggleSlide) return
+                    // Cleared first, because onSettled may assign isChecked, which cancels the
+                    // current slide.
+                    toggleSlide = null
+                    onSettled()
+                }
+            })
+            // Stored before the start, so that an immediate end is still recognised.
+            toggleSlide = this
+            start()
+        }
+    }
+
+    /**
+     * Stop the running slide, if any, and leave the toggle where it is.
+     */
+    private fun cancelToggleSlide() {
+        // Cleared before cancelling, since cancel() calls onAnimationEnd synchronously.
+        val slide = toggleSlide
+        toggleSlide = null
+        slide?.cancel()
+    }
+
+    /**
      * Returns button pointer to the start.
      */
     private fun returnToggleToStart() {
         // Snaps back without any callback and leaves isChecked unchanged.
-        val animatorSet = AnimatorSet()
-        ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)
-        ).apply {
-            duration = 500
-            addUpdateListener { binding.swipeableButton.x = this.animatedValue as Float }
-            animatorSet.play(this)
-        }
-        animatorSet.start()
+        slideToggleTo(resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin))
         // The text alpha is set at once, not animated with the toggle.
         binding.swipeableButtonText.alpha = 1f
     }
@@ -306,17 +348,10 @@
      */
     private fun returnToggleToEnd() {
         // Targets the same x as setToggleToEnd.
-        val animatorSet = AnimatorSet()
-        ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
+        slideToggleTo(
             (binding.swipeableButtonBackground.width - binding.swipeableButton.width -
                     resources.getDimensionPixelSize(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)).toFloat()
-        ).apply {
-            duration = 500
-            addUpdateListener { binding.swipeableButton.x = this.animatedValue as Float }
-            animatorSet.play(this)
-        }
-        animatorSet.start()
+        )
         binding.swipeableButtonText.alpha = 0f
     }
 
@@ -324,28 +359,12 @@
      * Animation of returning button pointer to the start.
      */
     private fun animateToggleToStart() {
-        val animatorSet = AnimatorSet()
-        ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
-            resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)
-        ).apply {
-            duration = 500
-            addUpdateListener { binding.swipeableButton.x = this.animatedValue as Float }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                // The callback runs before isChecked changes, so inside it isChecked still reads
-                // true; the setter then re-enables the control unless it is loading.
-                override fun onAnimationEnd(animation: Animator) {
-                    onSwipeToStartListener?.invoke()
-                    isChecked = false
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.playTogether(this)
-        }
-        animatorSet.start()
+        slideToggleTo(resources.getDimension(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)) {
+            // The callback runs before isChecked changes, so inside it isChecked still reads
+            // true; the setter then re-enables the control unless it is loading.
+            onSwipeToStartListener?.invoke()
+            isChecked = false
+        }
         binding.swipeableButtonText.alpha = 1f
     }
 
@@ -353,29 +372,15 @@
      * Animation of moving toggle to end.
      */
     private fun animateToggleToEnd() {
-        val animatorSet = AnimatorSet()
-        ValueAnimator.ofFloat(
-            binding.swipeableButton.x,
+        slideToggleTo(
             (binding.swipeableButtonBackground.width - binding.swipeableButton.width -
                     resources.getDimensionPixelSize(R.dimen.mts_pay_sdk_uikit_swipeable_unlock_block_margin)).toFloat()
-        ).apply {
-            duration = 500
-            addUpdateListener { binding.swipeableButton.x = this.animatedValue as Float }
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                // Setting isChecked to true after the callback keeps the control disabled through
-                // the setter's posted block.
-                override fun onAnimationEnd(animation: Animator) {
-                    onSwipeToEndListener?.invoke()
-                    isChecked = true
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.playTogether(this)
-        }
-        animatorSet.start()
+        ) {
+            // Setting isChecked to true after the callback keeps the control disabled through
+            // the setter's posted block.
+            onSwipeToEndListener?.invoke()
+            isChecked = true
+        }
         // Disabled while the slide runs, so the toggle cannot start another end animation.
         isEnabled = false
         // The vibration fires as the slide starts, not when it ends.
